QaEventHandler builds two identical listeners for deletions and two identical listeners for additions. The topic/answer split suggests a difference that does not exist, and the handler names mention only a topic or only an answer although each serves both. The two message updates also repeat the same room id lookup. Remove this duplication so that each kind of action is described once and the names match what is handled. Every event type must stay registered in the same order and have the same effect on the repository, including reading the room id for each event.

In execute, deleteTopic and deleteAnswer are both built by the same expression: eventListener with scope, topicFlows and ::deleteQaTopic. The same is true of answerAdded and topicAdded, which both use scope, answerFlows and ::addedAnswer. So six listeners are built, but there are only four distinct combinations of flow and handler. A reader has to compare the arguments to find out that the topic and answer variants do not differ, and someone changing one line could easily forget its twin.

The handler names add to the confusion. deleteQaTopic also receives the event for FORUM_DELETE_ANSWER, and addedAnswer also receives both topic additions. Neither body looks at whether the message is a topic or an answer: one passes the event to qaRepository.delete, the other passes it to insertEntries. I want names that describe a message, because that is what both methods handle. Both methods are private, so the renaming stays inside this class.

I keep one listener for deletions and one for additions, and register every existing key against the matching one. Sharing a listener between keys is already the practice here: the plain and with-file answer types both point at answerAdded, and the two topic types both point at topicAdded. I am extending that arrangement from two keys to four for additions, and from one key to two for deletions. The order of the entries in the list and the publishEvents call with false stay as they are.

The other repetition is in verifiedAnswer and updatePinned, which both spell out qaRepository.roomIdProvider.roomId() as the first argument of a messagesDao call. I move that lookup into a small private method, currentRoomId, and put the explanation about reading the room on each event there. It has to be a method and not a property initialised once, because the room can change while the daemon is listening, and a stored value would then write to the wrong room. I mark it suspend so that it can call roomId() whether or not that function suspends, and both of its callers are suspend functions already.

I also considered moving the null check out of the handlers by wrapping each one in a function that skips null events. That would mean handing eventListener a lambda instead of a method reference, which depends on the exact parameter type it declares. The check is a single clear line in each handler, so I leave it there. I also do not fold the two dao updates into one method, since syncMessages and updateLastEdited are different operations and a flag to choose between them would be harder to read.

Take a FORUM_DELETE_ANSWER event for message 42. Today it goes through deleteAnswer to deleteQaTopic, which calls qaRepository.delete(event). Afterwards it goes through the shared deletion listener to deleteQaMessage, which makes the same call with the same event. For a pin event on message 42 with pinned true while the room id is 7, the present line calls updateLastEdited(7, 42, true), and the new line does too. If the room id becomes 8 before the next event, that next call uses 8 in both versions.

A null event still returns before anything touches the repository, because the guards stay where they are. The one assumption to check is that eventListener keeps no state that would let a topic event interfere with an answer event, for example by cancelling work still in progress. That is probably safe, since the plain and with-file variants already depend on it, but it is worth confirming before topics and answers share a listener too.

A test should capture the list given to publishEvents and check that it still has eight entries with the same keys in the same order. It should then send a topic event and an answer event through both the deletion and the addition listener and expect one delete or one single-element insertEntries call for each. For the verified and pinned events, it should change the room id between two events and check that each dao call receives the id that applies at that moment.

@@ -53,44 +53,43 @@
      * when registration happens.
      */
     override suspend fun execute(scope: CoroutineScope) {
-        val deleteTopic = eventListener(scope, topicFlows, ::deleteQaTopic)
-        val deleteAnswer = eventListener(scope, topicFlows, ::deleteQaTopic)
+        val deleted = eventListener(scope, topicFlows, ::deleteQaMessage)
         val verified = eventListener(scope, verifiedFlows, ::verifiedAnswer)
-        // Shared by the plain and the with-file variant of each event
-        val answerAdded = eventListener(scope, answerFlows, ::addedAnswer)
-        val topicAdded = eventListener(scope, answerFlows, ::addedAnswer)
+        val added = eventListener(scope, answerFlows, ::addedMessage)
         val pinned = eventListener(scope, pinnedFlows, ::updatePinned)
-        // Several keys point at the same listener object: both answer variants go to answerAdded
-        // and both topic variants go to topicAdded.
+        // Topics and answers are stored alike, so their keys point at the same listener object:
+        // both deletions go to deleted, and all additions, with or without a file, go to added.
         val events = listOf(
-            toListener(ForumDeleteTopicEvent.FORUM_DELETE_TOPIC, deleteTopic),
-            toListener(ForumDeleteAnswerEvent.FORUM_DELETE_ANSWER, deleteAnswer),
+            toListener(ForumDeleteTopicEvent.FORUM_DELETE_TOPIC, deleted),
+            toListener(ForumDeleteAnswerEvent.FORUM_DELETE_ANSWER, deleted),
             toListener(ForumToggleVerifyAnswerEvent.FORUM_TOGGLE_VERIFY_ANSWER, verified),
-            toListener(ForumAddNewAnswerFromServerType.TYPE, answerAdded),
-            toListener(ForumAddNewAnswerWithFileFromServerType.TYPE, answerAdded),
-            toListener(ForumAddNewTopicFromServerType.TYPE, topicAdded),
-            toListener(ForumAddTopicWithFileEvent.FORUM_ADD_TOPIC_WITH_FILE, topicAdded),
+            toListener(ForumAddNewAnswerFromServerType.TYPE, added),
+            toListener(ForumAddNewAnswerWithFileFromServerType.TYPE, added),
+            toListener(ForumAddNewTopicFromServerType.TYPE, added),
+            toListener(ForumAddTopicWithFileEvent.FORUM_ADD_TOPIC_WITH_FILE, added),
             toListener(ForumPinUnpinTopicEvent.FORUM_PIN_UNPIN_TOPIC, pinned),
         )
         eventBus.publishEvents(events, false)
     }
 
     /**
-     * The whole event goes to the repository's delete, which decides what to remove from it.
+     * Handles deleted topics and deleted answers. The whole event goes to the repository's delete,
+     * which decides what to remove from it.
      */
-    private suspend fun deleteQaTopic(event: DeleteMessageEvent?) {
+    private suspend fun deleteQaMessage(event: DeleteMessageEvent?) {
         if (event == null) return
         qaRepository.delete(event)
     }
 
     private suspend fun verifiedAnswer(event: QaVerifiedEvent?) {
         if (event == null) return
-        // The room id is looked up on each event, so the verified flag is written for whichever
-        // room is current when the event arrives.
-        qaRepository.messagesDao.syncMessages(qaRepository.roomIdProvider.roomId(), event.messageId, event.verified)
+        qaRepository.messagesDao.syncMessages(currentRoomId(), event.messageId, event.verified)
     }
 
-    private suspend fun addedAnswer(event: QaMessageEvent?) {
+    /**
+     * Handles new topics and new answers, with or without a file.
+     */
+    private suspend fun addedMessage(event: QaMessageEvent?) {
         if (event == null) return
         // The single event is wrapped in a one-element list so that the repository's batch insert
         // can be reused.
@@ -101,6 +100,12 @@
         if (event == null) return
         // The event's pinned flag is passed to updateLastEdited for the current room and the
         // event's message id.
-        qaRepository.messagesDao.updateLastEdited(qaRepository.roomIdProvider.roomId(), event.messageId, event.pinned)
+        qaRepository.messagesDao.updateLastEdited(currentRoomId(), event.messageId, event.pinned)
     }
+
+    /**
+     * The room id is looked up on each call and never stored, so an update is written for
+     * whichever room is current when its event arrives.
+     */
+    private suspend fun currentRoomId() = qaRepository.roomIdProvider.roomId()
 }
